When an errand push arrives while the app is in the background, the notification always shows the same fixed title and one fixed line of text, even if the push has its own title and description. A cancel push forwards both in the foreground, so background users learn less about the same event.

Background notifications for order, pay and cancel pushes should show the push's own title and description, with long descriptions readable in full and the fixed status wording still present. If the push lacks either text, today's wording should appear in its place. Tap behaviour must stay the same.

Both background notifications are built from constants. `showNotification` and `showCancelNotification` each set the content title to "温馨提示", the ticker to "新通知！" and the content text to whatever `content` string they are handed. Neither method receives the `PushMessage`, so neither can show anything the server wrote for this particular event. The user sees one generic title and one generic line, whatever the push says.

The cancel handler shows that the message does carry better text. The comment in its foreground branch says that the push title and description are forwarded from there. In the background branch the call is `showCancelNotification(context, content)`, and both values are lost at that point. A cancellation is where this hurts most, because a reason or a follow-up instruction is what a user would want to read, and it is dropped when they are not looking at the app.

Take a cancel push with title "Order cancelled" and description "The courier could not reach the pickup point". Under the present lines a backgrounded app shows "温馨提示" over the fixed cancel text, with "新通知！" as ticker. Under the new lines the title is "Order cancelled", the text is the full description, the ticker is the same description, and the fixed cancel text moves to the sub text. The tap still goes through the same `cancel` action.

Now take an order push whose title is null and whose description is a single space. Today it shows "温馨提示" and the fixed status text. Afterwards it shows exactly that again: `textOrDefault` returns the fallback for null, and it trims the single space down to an empty string and returns the fallback for that too. Since the content then equals the status text, the ticker stays "新通知！", and no expanded style or sub text is set.

The fallback is essential, because I do not know which push types arrive with both fields filled in. That probably depends on the server and may vary by type. Resolving the title and the description separately means a push with only a title gets its own title over the fixed line, and a push with only a description gets the default title over its own text. No push ends up with an empty notification where it has wording today.

I considered simply replacing the fixed text with the description and leaving it there. The trouble is that the fixed text tells the user something the description may not. For the pay push it is `R.string.go_pay`, which reads as a prompt for what the tap does, while a description might only state that the service has ended. So I keep the status text as sub text whenever the push brings different wording. If the push title happens to equal the status text, the sub text is left off, since it would only repeat the line above it.

A longer description also needs room. The collapsed content text is a single line, so a sentence of any length would be cut off. `NotificationCompat.BigTextStyle` shows the whole text when the notification is expanded, and it belongs to the same support class the builder already comes from. I set it only when the push supplies its own description, so a notification with fixed wording keeps the plain layout it has now.

The ticker deserves the same treatment. Newer platform versions no longer scroll it across the status bar, but accessibility services can still read it out, and "新通知！" tells a listener nothing about the order. Using the description there gives those users the same information as the visible text. When there is no description, the existing ticker remains, so this too only changes pushes that have something to say.

Doing this in place would mean putting the same decisions into two builder chains that are already identical line for line. They would drift apart the first time someone adjusted one of them. I therefore move the chain into one private `buildNotification`, which takes the push, the status text and the pending intent, and let both methods call it. What truly differs between them, namely the intent and the notification id, stays where it is.

The ids must not move. The order and pay notifications keep id 3, so a new one still replaces the previous one, and the cancel notification keeps id 98 so the two kinds do not overwrite each other. Showing richer text makes it tempting to keep one notification per order, but that is a different decision about the shade. Other code may also clear these ids, which would have to be checked first. I leave both `notify` calls alone.

The pending intents stay as they are too. The order one is still created with request code 0 and `FLAG_UPDATE_CURRENT`, and the action string is passed through unchanged. Nothing from the title or description goes into the intent, so whatever handles the tap receives the same data as before. That keeps the feature purely one of presentation.

The signatures of the two notification methods change, but both are private, so only the three call sites follow: the order call, the pay call and the cancel call. Each already has `pushMessage` in hand. I rename the receiving parameter from `content` to `statusText`, because it is no longer necessarily the content, and I extend the class comment so that it explains where the notification text comes from.

One assumption needs stating. I treat `title` and `description` as strings, which they almost certainly are, given that they are described as the push title and description and the message is parsed from JSON. I trim them before use, so stray whitespace around a server text does not reach the shade. Inner line breaks are kept, because the expanded style can display them and removing them would alter what was written.

A test should pin the cases where behaviour could slip. With both fields set, the posted notification should carry the push title, the description as content and as ticker, and the status text as sub text. With both missing or blank, it should have the title "温馨提示", the status text as content, the ticker "新通知！" and no sub text. A push title equal to the status text should leave the sub text unset. It is also worth asserting ids 3 and 98 and the order action, so that sharing the builder cannot quietly merge the two kinds.

@@ -5,6 +5,9 @@
  * action; in the foreground the running or pay page is opened or updated right away. Cancel pushes
  * either show a separate notification or rebroadcast "receiver.ORDER_CANCEL". REFRESH_DATA closes
  * the verify page and broadcasts "refresh_pt_type".
+ *
+ * Notifications show the title and description carried by the push. Where the push leaves one of
+ * them empty, a fixed text is shown in its place.
  */
 package com.garvoza.client.paotui.receiver;
 
@@ -101,7 +104,7 @@
         // In the background, a notification is shown and navigation waits for its tap. Otherwise
         // the running page is opened or refreshed directly.
         if (DeviceUtil.isAppInBackground(context)) {
-            showNotification(context, title, orderId, action);
+            showNotification(context, pushMessage, title, orderId, action);
         } else {
             // These are the same two branches NotificationReceiver.handleRunning takes for a
             // logged-in tap, minus the TranslucentActivity.
@@ -124,7 +127,7 @@
             return;
         }
         if (DeviceUtil.isAppInBackground(context)) {
-            showNotification(context, context.getString(R.string.go_pay), orderId, "confirm");
+            showNotification(context, pushMessage, context.getString(R.string.go_pay), orderId, "confirm");
         } else {
             ActivityStack.getInstance().finishActivitiesNamed("paotui.activity.PTRunningActivity");
             // If the pay page already exists, nothing further happens. NotificationReceiver
@@ -142,7 +145,7 @@
      */
     private void handleCancelPush(Context context, PushMessage pushMessage, String content) {
         if (DeviceUtil.isAppInBackground(context)) {
-            showCancelNotification(context, content);
+            showCancelNotification(context, pushMessage, content);
         } else {
             // The foreground case forwards the push title and description, tagged with order_type
             // "service_paotui".
@@ -154,7 +157,12 @@
         }
     }
 
-    private void showNotification(Context context, String content, long orderId, String action) {
+    /**
+     * statusText is the fixed wording for the push type. See buildNotification for how it is
+     * combined with the texts of the push.
+     */
+    private void showNotification(Context context, PushMessage pushMessage, String statusText,
+                                  long orderId, String action) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(action);
@@ -165,40 +173,61 @@
         // earlier pending tap. Different actions keep separate PendingIntents.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = buildNotification(context, pushMessage, statusText, pendingIntent);
+        // All order and pay notifications share id 3, so each new one replaces the previous one in
+        // the shade.
+        notificationManager.notify(3, notification);
+    }
+
+    /**
+     * Builds the notification for a push. The title and description of the push are shown when it
+     * carries them; otherwise the default title and statusText take their place.
+     */
+    private Notification buildNotification(Context context, PushMessage pushMessage, String statusText,
+                                           PendingIntent pendingIntent) {
+        String title = textOrDefault(pushMessage.title, "温馨提示");
+        String content = textOrDefault(pushMessage.description, statusText);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setColor(Color.argb(0xFF, 0x1B, 0x66, 0xB9))
                 .setTicker("新通知！")
-                .setContentTitle("温馨提示")
+                .setContentTitle(title)
                 .setContentText(content)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-        // All order and pay notifications share id 3, so each new one replaces the previous one in
-        // the shade.
-        notificationManager.notify(3, notification);
-    }
-
-    private void showCancelNotification(Context context, String content) {
+                .setAutoCancel(true);
+        if (!content.equals(statusText)) {
+            // The push brought its own description. It can be longer than the single collapsed
+            // line, so the expanded view shows all of it.
+            builder.setTicker(content);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            // The description need not name the order state, so the fixed wording stays visible
+            // unless the title already says the same.
+            if (!title.equals(statusText)) {
+                builder.setSubText(statusText);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback if the text is null or blank.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    private void showCancelNotification(Context context, PushMessage pushMessage, String statusText) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction("cancel");
         intent.putExtra("this_is_service_flag", "service_paotui");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_bar)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
-                .setColor(Color.argb(0xFF, 0x1B, 0x66, 0xB9))
-                .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(content)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+        Notification notification = buildNotification(context, pushMessage, statusText, pendingIntent);
         // Id 98 keeps the cancel notification separate from the order notifications under id 3, so
         // neither replaces the other.
         notificationManager.notify(98, notification);
